The header row of the domestic/international ranking always reads 排名, 国内, 正常率, 国际, 正常率, because the labels are fixed inside the adapter. A screen that reuses the same five-column ranking for a different split or wording cannot relabel it. Callers should be able to supply their own five header labels. The current labels must remain the default, so existing screens look the same.

For position 0, getView switches the row to the title layout and writes five literal strings into title1 through title5. The data rows are already generic: the rank comes from the position, and content2 to content5 come from the item's D and I name and rate fields. Only the header ties the adapter to one fixed wording. Today the adapter is constructed with only a context, so a screen that wants a different label, such as a more specific rate caption, has no way to ask for one.

I want an adapter-level setting for the five header labels. It defaults to exactly the strings used today. The header branch will read from that setting instead of from literals. Another option would be to take the labels from the ModelDAFlightOnTimeCountryItem at index 0, since that entry is fetched and then ignored. But that would put presentation text into the model and would depend on every caller building a special first item. Subclassing just to change five strings is also heavier than needed. A plain setter keeps the constructor unchanged, so the existing call with getActivity() still compiles and behaves the same.

Edge cases: the setter accepts varargs. If it gets null or any count other than five, it falls back to the default labels rather than indexing past the array in getView. An individual null entry falls back to its default, so one missing caption never produces a blank header cell. The labels are copied into a fresh array, so a caller who later mutates its own array does not silently change the header. Nothing rebinds the header when the labels change. A caller should set them before the list is filled, or refresh the list afterwards. I note this in the setter's comment instead of assuming what refresh method the base adapter offers. The data rows, rank colors and rate formatting stay as they are.

Example: with no call to the setter, position 0 shows 排名 / 国内 / 正常率 / 国际 / 正常率, as it does today. After setColumnTitles("排名", "国内", "国内正常率", "国际", "国际正常率"), the header shows those five strings. After a call with only three strings, or with null, the header keeps the default five. After a call with five values where the third is null, the third column shows 正常率 and the others show what was passed.

A test should pin down five things. The default header text should match today's literals. Five custom labels should appear in title1 to title5 in order. A wrong-length or null argument should give the defaults. A null entry should be replaced by its default. Rows at position 1 and later should be unaffected.

@@ -26,8 +26,29 @@
 
 public class FlightOnTimeCountryAdapter extends BaseListAdapter {
 
+    // 表头五列的默认文字，依次为排名、国内、国内正常率、国际、国际正常率
+    private static final String[] DEFAULT_TITLES = {"排名", "国内", "正常率", "国际", "正常率"};
+
+    private String[] columnTitles = DEFAULT_TITLES.clone();
+
     public FlightOnTimeCountryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置表头五列文字。传入 null 或数量不为 5 时使用默认表头，单个为 null 的列使用该列默认文字。
+     * 表头不会自动刷新，应在设置数据前调用，或调用后刷新列表。
+     */
+    public void setColumnTitles(String... titles) {
+        String[] resolved = DEFAULT_TITLES.clone();
+        if (titles != null && titles.length == resolved.length) {
+            for (int i = 0; i < resolved.length; i++) {
+                if (titles[i] != null) {
+                    resolved[i] = titles[i];
+                }
+            }
+        }
+        columnTitles = resolved;
     }
 
     @Override
@@ -64,11 +85,11 @@
             // showing the other section.
             holder.titleLayout.setVisibility(View.VISIBLE);
             holder.contentLayout.setVisibility(View.GONE);
-            holder.title1.setText("排名");
-            holder.title2.setText("国内");
-            holder.title3.setText("正常率");
-            holder.title4.setText("国际");
-            holder.title5.setText("正常率");
+            holder.title1.setText(columnTitles[0]);
+            holder.title2.setText(columnTitles[1]);
+            holder.title3.setText(columnTitles[2]);
+            holder.title4.setText(columnTitles[3]);
+            holder.title5.setText(columnTitles[4]);
         } else {
             holder.titleLayout.setVisibility(View.GONE);
             holder.contentLayout.setVisibility(View.VISIBLE);
